The builders on `Either`'s companion that turn exceptions into a Left are all or nothing. `invoke`, `eitherOf` and `runSuspendCatching` capture every throwable, so a cancelled coroutine ends up as an ordinary Left and the cancellation goes no further. `catchingSuspend` can narrow by one exception type, but not by anything finer, such as the state of the exception.

Callers should be able to say, per call, which throwables become a Left, and have the rest propagate untouched. This should work for all four builders. Calls that do not ask for it must keep compiling and behave as they do today.

The companion of `Either` offers four ways to run a block and wrap its outcome. `invoke` has a single `catch (e: Throwable)` that answers `Left(e)` whatever `e` is. `eitherOf` passes its block straight to `invoke`, and `runSuspendCatching` does the same with a small lambda around the suspending block. So these three share one policy, which is to capture everything. `catchingSuspend` is the exception: it tests `e is E`, maps the match with `errorMapper`, and throws anything else again.

Capturing everything hurts most in `runSuspendCatching`. When a coroutine is cancelled while it is suspended inside the block, the cancellation arrives as a `CancellationException`, which is a `Throwable` like any other. It becomes a Left, the caller's code carries on as if an ordinary failure had happened, and the signal never reaches the code further out. The offer list view model wraps its campaign tracking in this function, so the situation is not far-fetched. The same policy also hides programming errors: a failed `check` inside `eitherOf` looks just like a failed read.

A caller who wants something narrower has poor choices now. After `invoke` or `eitherOf` they can inspect the Left and throw its content again by hand, which is easy to forget. Or they can move to `catchingSuspend`, but that one needs a suspending context and an error mapper, and it narrows only by a single type. Neither "everything except cancellation" nor "this exception, but only when it carries a certain value" can be expressed by one `E`.

I could simply make `runSuspendCatching` always throw cancellation again. That is tempting, but it changes the result for every present caller without asking, and some of them may lean on getting a Left back. It also solves one case only. A predicate, `shouldCatch`, covers cancellation, type filters and state checks with one idea, and it leaves the decision at the call site. For `invoke`, `eitherOf` and `runSuspendCatching` it takes a `Throwable`; for `catchingSuspend` it takes an `E`, because the type test has already happened by then and the caller gets the narrowed type for free.

The next question is how to attach it. One parameter with a default value, placed before `block`, would be shorter, and trailing-lambda calls would survive it. A call that passes its block inside the parentheses would not: `eitherOf(someBlock)` would bind the block to the predicate. Putting the predicate last breaks the trailing-lambda form instead, and that is the form callers use, for example `Either.eitherOf { ... }`. Separate overloads avoid both problems. The number of arguments alone picks the right one, and the existing signatures stay exactly as they are, including explicit type arguments such as those in `Either.invoke<OffersSearchResultApiModel> { ... }`.

I don't want two copies of the try/catch, so the filtering version of `invoke` takes over the existing body, and the plain one calls it with `{ true }`. `catchingSuspend` gets the same treatment, with its type arguments written out so that the reified `E` is passed on explicitly and not left to inference. Both stay inline, so the constant predicate should cost nothing that matters. The filtering `eitherOf` and `runSuspendCatching` hand their predicate on to `invoke`, so there is one place that decides for all three.

Take a block that throws `IllegalStateException("x")`. Today `Either.eitherOf { ... }` gives a Left holding that exception, and it still does afterwards, because `{ true }` accepts it. With `Either.eitherOf({ it is IOException }) { ... }` the predicate answers false, and the same exception instance leaves the call. If the block throws an `IOException` instead, the result is a Left holding it. A block that returns 5 gives `Right(5)` in every form, and the predicate is never consulted.

For the suspending case, suppose the block is cancelled at a suspension point. `Either.runSuspendCatching { ... }` keeps returning a Left with the `CancellationException`. With `{ it !is CancellationException }` as the first argument, the exception propagates and cancellation can do its work, while other failures still come back as a Left. Since the plain form keeps its surprising side, I want its comment to say so openly and to point at the predicate. The filtering form carries the cancellation example, as that is probably the most common reason to reach for it.

In `catchingSuspend` the order of the checks matters. The type test comes first, then `shouldCatch`, and only then `errorMapper`. A throwable that isn't an `E` therefore never reaches the predicate, and a rejected `E` never reaches the mapper, so a mapper with side effects runs only for errors that really become a Left. Rejected throwables take the same `throw e` branch that a wrong type takes now.

One edge is left as it falls: a predicate that itself throws. Its exception escapes from the catch branch and replaces the one from the block. A throwing `errorMapper` already behaves that way in `catchingSuspend`, and guarding against it would hide a bug in the caller's predicate, so I add nothing for it.

Tests should pin down, for each of the four builders, that an accepted throwable gives a Left, that a rejected one propagates as the same instance, and that a successful block never calls the predicate. For `catchingSuspend` I'd add that a throwable of another type skips the predicate, and that a rejected `E` skips the mapper. One test per plain form should confirm that everything it captures today is still captured, with a `CancellationException` in `runSuspendCatching` as the case most worth fixing in place.

@@ -81,26 +81,69 @@
 
     companion object {
         /** Right with the result of [block], or Left with what it threw. */
-        inline operator fun <R> invoke(block: () -> R): Either<Throwable, R> =
+        inline operator fun <R> invoke(block: () -> R): Either<Throwable, R> = invoke({ true }, block)
+
+        /**
+         * Right with the result of [block], or Left with what it threw when [shouldCatch] accepts that
+         * throwable; a throwable it rejects propagates.
+         */
+        inline operator fun <R> invoke(
+            shouldCatch: (Throwable) -> Boolean,
+            block: () -> R
+        ): Either<Throwable, R> =
             try {
                 Right(block())
             } catch (e: Throwable) {
-                Left(e)
+                if (shouldCatch(e)) Left(e) else throw e
             }
 
+        /**
+         * [invoke] for a [block] that suspends. Every throwable becomes a Left, including the
+         * CancellationException of a cancelled coroutine; pass a shouldCatch predicate to let some
+         * of them propagate.
+         */
         suspend fun <R> runSuspendCatching(block: suspend () -> R): Either<Throwable, R> = invoke { block() }
 
+        /**
+         * [invoke] for a [block] that suspends, with a Left only for what [shouldCatch] accepts.
+         * To let cancellation through:
+         *
+         *     Either.runSuspendCatching({ it !is CancellationException }) { ... }
+         */
+        suspend fun <R> runSuspendCatching(
+            shouldCatch: (Throwable) -> Boolean,
+            block: suspend () -> R
+        ): Either<Throwable, R> = invoke(shouldCatch) { block() }
+
+        /** Same as [invoke]: every throwable from [block] becomes a Left. */
         inline fun <R> eitherOf(block: () -> R): Either<Throwable, R> = invoke(block)
+
+        /** Same as [invoke] with a predicate: only what [shouldCatch] accepts becomes a Left. */
+        inline fun <R> eitherOf(
+            shouldCatch: (Throwable) -> Boolean,
+            block: () -> R
+        ): Either<Throwable, R> = invoke(shouldCatch, block)
 
         /** Right with the result of [block], or Left mapped by [errorMapper] from a thrown [E]; other throwables propagate. */
         suspend inline fun <reified E : Throwable, L, R> catchingSuspend(
             errorMapper: (E) -> L,
             block: suspend () -> R
+        ): Either<L, R> = catchingSuspend<E, L, R>(errorMapper, { true }, block)
+
+        /**
+         * Right with the result of [block], or Left mapped by [errorMapper] from a thrown [E] that
+         * [shouldCatch] accepts. Other throwables propagate, and so does an [E] it rejects, without
+         * reaching [errorMapper].
+         */
+        suspend inline fun <reified E : Throwable, L, R> catchingSuspend(
+            errorMapper: (E) -> L,
+            shouldCatch: (E) -> Boolean,
+            block: suspend () -> R
         ): Either<L, R> =
             try {
                 Right(block())
             } catch (e: Throwable) {
-                if (e is E) Left(errorMapper(e)) else throw e
+                if (e is E && shouldCatch(e)) Left(errorMapper(e)) else throw e
             }
     }
 }
